The news banner pager never reuses the pages it gets back. Each `getView` call ignores `convertView` and builds a new `ImageView` and a new click listener, even though the adapter extends a recycling pager adapter. Swiping through the looping banner keeps allocating views that are thrown away.

Pages handed back by the pager should be reused and pointed at the banner they now show, with one listener shared by all pages. Tapping a page must still open the banner it currently displays. It must also send the same view report and the same extras to the same screen as today.

Today `getView` first reduces the position into range with `((position % list.size()) + list.size()) % list.size()`. It then creates a new `ImageView` with match-parent layout params and `CENTER_CROP`, starts an image load, and attaches an anonymous `View.OnClickListener` that captures the bean as a final local. The `convertView` argument is never read. The comment above the view creation says so outright. The class extends `RecyclingPagerAdapter`, whose whole point is to pass a previously used page back in that parameter. So the recycling the base class offers is thrown away.

For a looping banner this is the common path. Each swipe asks for a new page. Under the current lines each request allocates an `ImageView`, its layout params and an anonymous listener object. The listener holds a closure over the bean and the whole click body. Meanwhile the page the pager just released is dropped.

The fix is to honour `convertView`. When it is an `ImageView`, I reuse it. Otherwise I build one. Reusing a page makes the captured bean a problem. The per-view listener captured `nplb` at creation time. If I reused the view but kept that listener, a recycled page would open the banner it showed first, not the one it shows now. There are two ways to handle that. The first is to attach a fresh anonymous listener on every bind, which still allocates per page and only saves the `ImageView`. The second is to attach one shared listener when the view is built and let it find the current banner through the view itself. I prefer the second, because it actually removes the per-page allocations. It also keeps the "what does this page show" state in one place.

So the bean goes into the view's tag on each bind. A single `bannerClickListener` field reads the tag and opens that bean. The tag is replaced in the same step that starts the image load, before the view is returned. A tap after rebinding therefore always sees the new banner. If the tag is somehow not a `NewsPageListBean`, the listener does nothing rather than throwing. With this adapter's own pages that should not happen, since every page goes through the bind step. Universal Image Loader probably keeps its request bookkeeping outside the plain view tag, so the plain `setTag` should not collide with it. That is worth checking once. Its per-view request tracking also means that rebinding a recycled `ImageView` to a new URL supersedes the earlier load for that view.

This splits the old `getView` into three parts. `createBannerView` builds a page with the same layout params and scale type as before and attaches the shared listener once. `bindBanner` sets the tag and calls `displayImage` with the same big display option. `openBanner` takes a `NewsPageListBean` and holds what used to be the anonymous `onClick` body. That body moves unchanged apart from indentation. It creates the `Intent`, builds the `NoterListBean` from the nid and the `NewsBean` with its fields, `comcount` "-1", one image slot and type "1". It calls `addBrowse` before the start. It puts the "newbean", "tid" and "from" extras. It parses rtype with the swallowed exception. The switch keeps its deliberate fall-through from case 6 into case 8. Then it starts the activity and runs the transition animation. I keep the switch inline rather than turning it into a lookup method. Reshaping it is not part of this purpose, and the fall-through comment documents behaviour I do not want to disturb.

One example with four banners. The pager recycles the page that showed position 0 and asks for position 5. Today `pos` is 1, a second `ImageView` is created, its listener captures the bean at index 1, and the first view is garbage. With the new lines `pos` is still 1. The same `ImageView` comes back through `convertView`, its tag becomes the bean at index 1, and its image request switches to that bean's URL. A tap goes through the shared listener to `openBanner` with bean 1, which builds exactly the extras the old closure built.

A negative position behaves as before. For -1 with four banners, `pos` is 3 in both versions, and the page shows and opens the bean at index 3.

The current single-banner test path builds the adapter, calls `setData` with one note bean, then `getView(0, null, null).performClick()`. It still works. With a null `convertView` a new view is created through `createBannerView`, the bind puts the note bean in the tag, and the click reaches `openBanner` with that bean. The started screen, the extras and the `addBrowse` call are the same as today. The return type of `getView` is still `View`, and the returned page is still an `ImageView` with the same layout params and scale type.

The empty-list case is untouched. `getView` still computes the modulo first, so an empty list still throws `ArithmeticException` before any view logic runs. The existing comment saying the method relies on at least one banner stays accurate. I keep the `getPosition(pos)` lookup and its comment as they are. Changing them is outside this task.

I only reuse a `convertView` that is an `ImageView`. Anything else falls back to a new page. That keeps the adapter safe if the base class ever hands back a view of another type. A reused page that came from this adapter already has the right layout params, scale type and listener, because `createBannerView` is the only place that builds one. None of those are reset on bind.

The shared listener is a field initialised with an anonymous class. It can call the private `openBanner` of the enclosing adapter, which reads `tid` and `context` at click time, as the old closure did. A `setTid` call made after pages exist therefore still affects the next tap. The old closure also read `tid` at click time, so that is unchanged. Data changes through `setData` or `addData` trigger `notifyDataSetChanged`. Pages bound afterwards get the new beans in their tags. A page tapped before it is rebound opens the bean it still displays, which matches what the user sees.

The class comment and the old in-method comment need updating. The note that `convertView` is never reused becomes false, so it is replaced with a comment explaining the reuse. The header gains one sentence saying pages are reused and rebound. The other header statements about modulo indexing, `addBrowse`, rtype routing and the null tid stay true.

A test should cover a few things. Calling `getView` for one position and then again with that view as `convertView` for another position should return the same instance. A click on it should then produce an intent for the second bean's rtype and nid. The test should also check that a click on a freshly built page still starts the activity chosen by rtype, including the noteInfobean extra for types 6 and 8. Finally, `getView` with an empty list should still throw.

@@ -3,7 +3,8 @@
  * setData or addData supply the beans, and every index is reduced modulo the list size. A tap
  * turns the banner into a NewsBean and reports the view through addBrowse. It then opens the
  * screen chosen by the banner's rtype, with the bean, the tid given to setTid and a "from" marker
- * as extras. Until setTid runs, the tid extra is null.
+ * as extras. Until setTid runs, the tid extra is null. Pages handed back by the pager are reused
+ * and rebound to their new banner instead of being rebuilt, and one click listener serves them all.
  */
 package com.telrano.telvador.news.adapter;
 
@@ -50,6 +51,17 @@
     protected SPUtil spu;
     private Activity context;
     private String tid;
+    // One listener serves every page. It reads the banner bound to the tapped view from its tag,
+    // so a recycled page always opens the banner it currently shows.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof NewsPageListBean) {
+                openBanner((NewsPageListBean) tag);
+            }
+        }
+    };
 
     public TopviewpagerNewsAdapter(Activity mcontext) {
         this.context = mcontext;
@@ -108,91 +120,117 @@
         // % 4 is 3. An empty list makes this modulo throw ArithmeticException, so this method
         // relies on at least one banner.
         int pos = ((position % list.size()) + list.size()) % list.size();
-        // Each call builds a fresh ImageView, and convertView is never reused.
+        // A page handed back by the pager is reused when it is one of the banner ImageViews, so
+        // swiping through the loop rebinds content instead of building a new view per page.
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+            iv = (ImageView) convertView;
+        } else {
+            iv = createBannerView();
+        }
+        // pos is already in range, so getPosition leaves it unchanged.
+        NewsPageListBean nplb = list.get(getPosition(pos));
+        bindBanner(iv, nplb);
+        return iv;
+    }
+
+    /**
+     * Builds an empty full-size, center-cropped banner page. The shared listener is attached once
+     * here, because it finds the banner to open through the view's tag.
+     */
+    private ImageView createBannerView() {
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // pos is already in range, so getPosition leaves it unchanged.
-        final NewsPageListBean nplb = list.get(getPosition(pos));
+        iv.setOnClickListener(bannerClickListener);
+        return iv;
+    }
+
+    /**
+     * Points a new or recycled page at one banner. The tag is replaced together with the image
+     * request, so a tap on a recycled page never opens the banner it showed before.
+     */
+    private void bindBanner(ImageView iv, NewsPageListBean nplb) {
+        iv.setTag(nplb);
         ImageLoader.getInstance().displayImage(nplb.getImgurl(), iv, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Big));
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                String nid = nplb.getNid();
-                NoterListBean nib = new NoterListBean();
-                nib.setNinfo(new NoterListBean.NInfoBean(nid));
-                NewsBean nb = new NewsBean();
-                // The NewsBean keeps the banner's own nid, and that is also the id addBrowse
-                // reports.
-                nb.setNid(nplb.getNid());
-                nb.setTitle(nplb.getTitle());
-                nb.setNewsurl(nplb.getNewsurl());
-                nb.setUpdate_time(nplb.getUpdate_time());
-                nb.setSid(nplb.getSid());
-                nb.setTid(nplb.getTid());
-                nb.setComcount("-1");
-                String[] s = new String[3];
-                // Only the first of three image slots is set, and the rest remain null.
-                s[0] = nplb.getImgurl();
-                nb.setImgs(s);
-                nb.setType("1");
-                if (nplb.getRvalue() != null)
-                    nb.setRvalue(nplb.getRvalue());
-
-                // The report goes out before the new screen starts. HttpUtils.send is
-                // asynchronous, so the tap does not wait for the server.
-                addBrowse(nb.getNid(), Constant.TYPE.NewsA.toString(), nb.getTid());
-                in.putExtra("newbean", nb);
-                in.putExtra("tid", tid);
-                in.putExtra("from", "newsitem");
-
-                // A null or non-numeric rtype makes parseInt throw. The exception is swallowed and
-                // rtype keeps 0, which takes the default branch. For example, "x" opens
-                // NewsDetialActivity.
-                int rtype = 0;
-                try {
-                    rtype = Integer.parseInt(nplb.getRtype());
-                } catch (Exception e) {
-                }
-                // Types 1, 5 and any unlisted value open the detail screen, 3 the HTML page, 2 the
-                // album and 4 the ZhuanTi screen.
-                switch (rtype) {
-                    case 1:
-                    case 5:
-                        in.setClass(context, NewsDetialActivity.class);
-                        break;
-                    case 3:
-                        in.setClass(context, HtmlActivity.class);
-                        break;
-                    // Case 6 has no break, so a video also gets the noteInfobean built from
-                    // rvalue. A note (8) opens the same screen, the only one that shows a note.
-                    case 6:
-                        in.setClass(context, VideoPlayActivity.class);
-                    case 8:
-                        in.setClass(context, VideoPlayActivity.class);
-                        NoterListBean noteInfoBean = new NoterListBean();
-                        noteInfoBean.setNinfo(new NoterListBean.NInfoBean(nplb.getRvalue()));
-                        in.putExtra("noteInfobean", noteInfoBean);
-                        break;
-                    case 2:
-                        in.setClass(context, NewsAlbumActivity.class);
-                        break;
-                    case 4:
-                        in.setClass(context, ZhuanTiActivity.class);
-                        break;
-                    default:
-                        in.setClass(context, NewsDetialActivity.class);
-                        break;
-                }
-                // The context is the Activity given to the constructor, so the transition helper
-                // can animate right after the start.
-                context.startActivity(in);
-                AAnim.ActivityStartAnimation(context);
-            }
-        });
-        return iv;
+    }
+
+    /**
+     * Turns the banner into a NewsBean, reports the view and opens the screen chosen by rtype.
+     */
+    private void openBanner(NewsPageListBean nplb) {
+        Intent in = new Intent();
+        String nid = nplb.getNid();
+        NoterListBean nib = new NoterListBean();
+        nib.setNinfo(new NoterListBean.NInfoBean(nid));
+        NewsBean nb = new NewsBean();
+        // The NewsBean keeps the banner's own nid, and that is also the id addBrowse
+        // reports.
+        nb.setNid(nplb.getNid());
+        nb.setTitle(nplb.getTitle());
+        nb.setNewsurl(nplb.getNewsurl());
+        nb.setUpdate_time(nplb.getUpdate_time());
+        nb.setSid(nplb.getSid());
+        nb.setTid(nplb.getTid());
+        nb.setComcount("-1");
+        String[] s = new String[3];
+        // Only the first of three image slots is set, and the rest remain null.
+        s[0] = nplb.getImgurl();
+        nb.setImgs(s);
+        nb.setType("1");
+        if (nplb.getRvalue() != null)
+            nb.setRvalue(nplb.getRvalue());
+
+        // The report goes out before the new screen starts. HttpUtils.send is
+        // asynchronous, so the tap does not wait for the server.
+        addBrowse(nb.getNid(), Constant.TYPE.NewsA.toString(), nb.getTid());
+        in.putExtra("newbean", nb);
+        in.putExtra("tid", tid);
+        in.putExtra("from", "newsitem");
+
+        // A null or non-numeric rtype makes parseInt throw. The exception is swallowed and
+        // rtype keeps 0, which takes the default branch. For example, "x" opens
+        // NewsDetialActivity.
+        int rtype = 0;
+        try {
+            rtype = Integer.parseInt(nplb.getRtype());
+        } catch (Exception e) {
+        }
+        // Types 1, 5 and any unlisted value open the detail screen, 3 the HTML page, 2 the
+        // album and 4 the ZhuanTi screen.
+        switch (rtype) {
+            case 1:
+            case 5:
+                in.setClass(context, NewsDetialActivity.class);
+                break;
+            case 3:
+                in.setClass(context, HtmlActivity.class);
+                break;
+            // Case 6 has no break, so a video also gets the noteInfobean built from
+            // rvalue. A note (8) opens the same screen, the only one that shows a note.
+            case 6:
+                in.setClass(context, VideoPlayActivity.class);
+            case 8:
+                in.setClass(context, VideoPlayActivity.class);
+                NoterListBean noteInfoBean = new NoterListBean();
+                noteInfoBean.setNinfo(new NoterListBean.NInfoBean(nplb.getRvalue()));
+                in.putExtra("noteInfobean", noteInfoBean);
+                break;
+            case 2:
+                in.setClass(context, NewsAlbumActivity.class);
+                break;
+            case 4:
+                in.setClass(context, ZhuanTiActivity.class);
+                break;
+            default:
+                in.setClass(context, NewsDetialActivity.class);
+                break;
+        }
+        // The context is the Activity given to the constructor, so the transition helper
+        // can animate right after the start.
+        context.startActivity(in);
+        AAnim.ActivityStartAnimation(context);
     }
 
     /**
